The ASCII_005 request body reads the caller's list twice, once to report its length and again when the bytes are written. If the list changes in between (events added, removed or cleared), the declared Content-Length no longer matches what is sent, and the upload fails or is cut off. The only protection is a comment asking callers not to touch the list. The body should instead capture the list's contents when it is created, so that its reported length and its written bytes always agree, whatever the caller does with the list afterwards.

Today `createBody` in `ASCII_005` wraps the caller's list in an anonymous `RequestBody` and keeps a live reference to it. `contentLength` walks the list and adds up `str.getBytes(Charset.forName("UTF-8")).length` for each string, plus `in.size() - 1` for the dividers. `writeTo` walks the same list again and writes each string with `sink.writeUtf8`, putting `DIVIDER` between them. The two methods run at different moments. OkHttp asks for the length to build the header before it calls `writeTo`, and it may call `writeTo` again on a retry.

That design depends on the list staying the same from creation to the last write, and the comment above the anonymous class states that as a requirement. Nothing enforces it. The queue code builds a `jsons` list and passes it straight to `factory.createBody(jsons)` before uploading, so the list belongs to the queue and can probably be cleared or extended by other work while the request is in flight. Take `["ab", "é"]`. `contentLength` reports 2 + 2 + 1 = 5. If a third string `"x"` is appended before `writeTo` runs, 7 bytes go out under a 5-byte header. If the list is cleared instead, 0 bytes go out. Either way the request is malformed. A second, smaller weakness is that the length and the bytes come from two different UTF-8 encoders, the JDK's `getBytes` and okio's `writeUtf8`. Their agreement on odd input such as unpaired surrogates is a matter of luck, not of construction.

The fix is to take a snapshot when the body is created. I considered copying the list into a new `ArrayList` and leaving both methods as they are. That fixes the mutation problem but still encodes everything twice, once per method, and still leaves two encoders that have to agree. Encoding once is the better choice. In `createBody` I build the complete payload into an okio `Buffer` using the same `writeUtf8` calls and the same divider rule `writeTo` uses now. I turn it into an immutable `ByteString`, and the body closes over that. `contentLength` then returns `content.size()`, and `writeTo` becomes `sink.write(content)`. Length and bytes come from one object, so they cannot drift, and repeated `writeTo` calls send identical bytes.

I keep the body as a hand-written anonymous `RequestBody` instead of switching to a library factory method. That keeps `contentType()` returning the existing `text` media type exactly as before and changes as little as possible. The joining logic moves into a small private `encode` helper on the anonymous factory class, next to `createBody`. It keeps the `isFirst` flag and the `DIVIDER` handling, so an empty list still produces no bytes and a single string still gets no divider. okio is already on the classpath through `BufferedSink`, so `Buffer` and `ByteString` only need imports. The `Charset` import is no longer used and goes.

For the examples: `["ab", "é"]` now encodes at creation to the five bytes `61 62 05 C3 A9`, `contentLength` returns 5, and `writeTo` writes exactly those five bytes. If the caller then appends `"x"` or clears the list, this body is not affected. A later `createBody` call would pick up the new contents. An empty list gives `ByteString` size 0 and nothing written, which matches today. `["a"]` gives one byte and no divider, which also matches.

There are a few visible differences for callers, and I want to state them plainly. Changes made to the list after `createBody` returns no longer show up in the body. That is the point of the change, and the queue's upload path depends on it. A `null` element used to throw a `NullPointerException` when OkHttp first asked for the length. It now throws from `createBody` itself, earlier and on the caller's own stack. The whole payload is now held as one byte array for the life of the request. For log batches that is a modest cost, and it is the price of a length that is guaranteed to be right. The content type, the divider byte and the wire format stay the same, so the server sees exactly what it sees today whenever the list is left alone.

The `JSON` factory already hands a `String` to `RequestBody.create`, which copies it, so it does not have this problem and stays as it is. The event-based factory defined elsewhere for the dead pool delegates to `JSON`. It probably needs nothing either.

Some comments become false and need mending. The comment warning that the list must not change is replaced by one that says the body works from a snapshot. The `contentLength` comment keeps its worked example, reworded to describe what the stored bytes hold, 2 + 1 + 2 = 5. The header comment says ASCII_005 "streams" the list, which is no longer accurate. It should say the list is encoded as UTF-8 plain text with the 0x05 divider.

A test should create a body from a mutable list, check that `contentLength` is 5 for `["ab", "é"]`, then modify the list and check that `writeTo` into an okio `Buffer` still yields those five bytes and that the length is unchanged. It should also cover the empty list (length 0, nothing written), the single-element list (no divider), and two `writeTo` calls producing identical output.

@@ -1,18 +1,19 @@
 /*
- * Turns event data into OkHttp request bodies: ASCII_005 streams a list of strings as UTF-8 plain
- * text separated by the 0x05 control character, and JSON wraps one string as an application/json
- * body.
+ * Turns event data into OkHttp request bodies: ASCII_005 encodes a list of strings, at creation
+ * time, as UTF-8 plain text separated by the 0x05 control character, and JSON wraps one string as
+ * an application/json body.
  */
 package me.ele.gandalf;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 
 public interface RequestBodyFactory<T> {
 
@@ -30,24 +31,15 @@
     RequestBodyFactory<List<String>> ASCII_005 = new RequestBodyFactory<List<String>>() {
         @Override
         public RequestBody createBody(final List<String> in) {
-            // The body keeps a reference to the caller's list and reads it at length and write
-            // time, so the list must not change in between.
+            // Encode the list once, here, so the reported length and the written bytes come from
+            // the same snapshot; later changes to the caller's list do not reach this body.
+            final ByteString content = encode(in);
             return new RequestBody() {
                 @Override
                 public long contentLength() throws IOException {
-                    // Must equal what writeTo emits: each string's UTF-8 bytes plus one byte per
-                    // divider, since 0x05 encodes as a single byte; ["ab", "é"] gives 2 + 2 + 1 =
-                    // 5.
-                    long length = 0;
-                    for (String str : in) {
-                        length += str.getBytes(Charset.forName("UTF-8")).length;
-                    }
-                    // 每两条之间需要分割
-                    if (in.size() > 1) {
-                        length += in.size() - 1;
-                    }
-
-                    return length;
+                    // The stored bytes are each string's UTF-8 bytes plus one byte per divider,
+                    // since 0x05 encodes as a single byte; ["ab", "é"] gives 2 + 1 + 2 = 5.
+                    return content.size();
                 }
 
                 @Override
@@ -57,18 +49,28 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    // An empty list writes nothing, and a single string gets no divider.
-                    boolean isFirst = true;
-                    for (String str : in) {
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
-                            sink.writeUtf8(DIVIDER);
-                        }
-                        sink.writeUtf8(str);
-                    }
+                    sink.write(content);
                 }
             };
+        }
+
+        /**
+         * Joins the strings with DIVIDER as UTF-8. An empty list gives no bytes, and a single
+         * string gets no divider.
+         */
+        private ByteString encode(List<String> in) {
+            Buffer buffer = new Buffer();
+            boolean isFirst = true;
+            for (String str : in) {
+                if (isFirst) {
+                    isFirst = false;
+                } else {
+                    // 每两条之间需要分割
+                    buffer.writeUtf8(DIVIDER);
+                }
+                buffer.writeUtf8(str);
+            }
+            return buffer.readByteString();
         }
     };
 
